The PA values come in environment pairs, one for Homologacao and one for Producao, for both the PA itself and its consultation key. The class gives no way to pick one by environment. A caller that knows whether it runs in production has to choose between two getters or build the matching tag string itself, and that branch gets repeated wherever a value is needed. The class should return and accept the PA and the consultation key for a given environment. Lookups by tag name and the existing getters and setters must keep their current behaviour, including the exceptions they throw.

Today the class keeps four separate String fields: homoPA, prodPA, chaveConHomoPA and chaveConProdPA. They are reached in two ways. Tag names go through inserirTag and pesquisarTag. Each of those methods has its own if-else chain over the literals "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao", and ends by throwing TelleviaException("Tag nao encontrada em <PA>"). The other way is the four named getters and setters. Nothing ties the environment to a value. Homologacao versus Producao shows up only as part of a field name or a tag string.

That leaves an awkward gap for the most natural question a caller asks: what is the PA, or the consultation key, for the environment I am running in? The caller has to branch itself. Either it writes producao ? getProdPA() : getHomoPA(), or it builds "ChaveConsultaProducao" versus "ChaveConsultaHomologacao" and passes that through pesquisarTag. Any call site that needs both the PA and the key repeats that choice twice. The pairing is plain in the names, so the class itself should own it.

I want four environment-aware accessors: getPA(boolean producao), getChaveConsulta(boolean producao), setPA(boolean producao, String) and setChaveConsulta(boolean producao, String). A boolean fits what the class models, because there are exactly two environments. I do not want to bring in a numeric environment code the file does not already deal with. It would invite values outside the pair and force another failure path.

If I add those four methods on top of the current fields, each needs yet another two-way branch. That means a third and fourth copy of the same mapping, next to the two if-else chains that already have to stay in step. So I reshape the storage instead. The four values move into one private array, valores, indexed by position in a single static table TAGS that holds the four tag names in the order Homologacao, Producao, ChaveConsultaHomologacao, ChaveConsultaProducao. The order is chosen on purpose. The homologacao entry of each pair sits at an even position and its producao partner directly after it. Picking by environment then becomes base + (producao ? 1 : 0), with the base HOMO_PA = 0 for the PA and CHAVE_CON_HOMO_PA = 2 for the key. A small static helper, indiceAmbiente, does that arithmetic, so the rule is written once.

Tag-name lookup collapses too. One helper, indiceTag, loops over TAGS and returns the matching position, or throws the same TelleviaException with the same text as today. inserirTag becomes an assignment into valores at that index. pesquisarTag returns valores at that index followed by toCharArray(). Both now use the same single table, so they cannot drift apart, which the two separate chains could. I considered a HashMap from tag name to value. It would need a new import and would make the named getters key lookups, and it would lose the pairing that the index arithmetic gives for free. A fixed array of four slots is simpler and keeps the environment rule trivial.

The existing getters and setters keep their names and signatures and read or write their own slot through the named index constants HOMO_PA, PROD_PA, CHAVE_CON_HOMO_PA and CHAVE_CON_PROD_PA. The constructor still starts every slot at the empty string, now with a loop over valores, so the promise in its comment still holds: a lookup before any insert returns a zero-length array.

Edge cases need care so the exceptions stay as they are. A null tag today throws NullPointerException at tag.equals(...). In indiceTag I keep the receiver as tag, calling tag.equals(TAGS[i]). The first loop iteration therefore dereferences the null and throws the same NullPointerException. Writing TAGS[i].equals(tag) would quietly turn that into a TelleviaException, which the task does not ask for. Case sensitivity stays as well: "producao" matches no entry and reaches the throw, exactly as it falls through the chain today. Storing null through a setter, through inserirTag or through the new setters is still allowed. pesquisarTag then throws NullPointerException at toCharArray(), and the new getters simply return null, the same as the named getters. I do not add null guards, because that would change current behaviour.

TelleviaException is thrown from inserirTag and pesquisarTag without a throws clause, and they override methods of Tags. It is therefore almost certainly unchecked, so throwing it from a private static helper with no throws clause compiles the same way.

Two examples. After inserirTag("Producao", "abc"), getProdPA() returns "abc" both now and after the change. The new getPA(true) computes index 0 + 1 = 1, the "Producao" slot, and returns "abc", while getPA(false) returns the untouched "" from slot 0. For pesquisarTag("ChaveConsultaProducao") on a fresh instance, the current chain returns "".toCharArray(), a zero-length array. The new path finds index 3 in TAGS and returns the same zero-length array. setChaveConsulta(false, "k") writes index 2 + 0 = 2, so getChaveConHomoPA() and pesquisarTag("ChaveConsultaHomologacao") both see "k".

Several comments become false and have to be mended. The header comment says there is one field per name, that both methods walk the same if-else chain and that the getters reach the fields directly. It should now describe the single tag table, the slot array and the environment accessors. The comment above homoPA refers to a field written by setHomoPA and belongs on the array instead. The comment inside inserirTag talks about falling through to the exception below and about the NullPointerException on "this call", and now has to explain where each of those happens. The pesquisarTag comment should say slot instead of field.

Nothing outside the class has to change. No public member is renamed or removed, the tag strings and the exception text are identical, and the new methods are purely additive. Whatever Tags declares is still satisfied by the two overrides with unchanged signatures.

A test should pin down that each of the four tag names round-trips through inserirTag and pesquisarTag and agrees with its named getter. It should check that getPA and getChaveConsulta with true and false hit the Producao and Homologacao slots respectively, and that the environment setters are visible through both the named getters and pesquisarTag. It should check that an unknown or differently cased tag still throws TelleviaException with "Tag nao encontrada em <PA>", and that a null tag still throws NullPointerException. Finally, it should check that a fresh instance returns zero-length arrays for all four tags.

@@ -1,8 +1,10 @@
 /*
  * Keeps four strings under the exact tag names "Homologacao", "Producao",
- * "ChaveConsultaHomologacao" and "ChaveConsultaProducao", one field per name. inserirTag writes a
- * field and pesquisarTag reads it, and both walk the same if-else chain on the name. The getters
- * and setters reach those same fields directly, without a name. No call order is required.
+ * "ChaveConsultaHomologacao" and "ChaveConsultaProducao", one slot per name. inserirTag writes a
+ * slot and pesquisarTag reads it, and both resolve the name through the same single table. The
+ * named getters and setters reach those same slots directly, and getPA, getChaveConsulta, setPA
+ * and setChaveConsulta pick the Producao or Homologacao slot of a pair by environment. No call
+ * order is required.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -16,90 +18,124 @@
 public class PA extends Tags {
 
     /**
-     * Written by inserirTag("Homologacao", ...) or by setHomoPA. A second write for the same tag
-     * replaces the first.
+     * Tag names accepted by inserirTag and pesquisarTag, in slot order. Each Homologacao entry sits
+     * at an even position and its Producao partner right after it, so the slot for an environment
+     * is the Homologacao position plus one when producao is true.
      */
-    private String homoPA;
-    private String prodPA;
-    private String chaveConHomoPA;
-    private String chaveConProdPA;
+    private static final String[] TAGS = {
+        "Homologacao", "Producao", "ChaveConsultaHomologacao", "ChaveConsultaProducao"
+    };
+    private static final int HOMO_PA = 0;
+    private static final int PROD_PA = 1;
+    private static final int CHAVE_CON_HOMO_PA = 2;
+    private static final int CHAVE_CON_PROD_PA = 3;
+
+    /**
+     * One slot per entry of TAGS, written by inserirTag or by the setters. A second write for the
+     * same tag replaces the first.
+     */
+    private final String[] valores = new String[TAGS.length];
 
     /**
      * The empty defaults mean a lookup before any insert returns a zero-length array instead of
      * failing on null.
      */
     public PA(){
-        homoPA = "";
-        prodPA = "";
-        chaveConHomoPA = "";
-        chaveConProdPA = "";
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = "";
+        }
     }
 
     public String getChaveConHomoPA() {
-        return chaveConHomoPA;
+        return valores[CHAVE_CON_HOMO_PA];
     }
 
     public String getChaveConProdPA() {
-        return chaveConProdPA;
+        return valores[CHAVE_CON_PROD_PA];
     }
 
     public String getHomoPA() {
-        return homoPA;
+        return valores[HOMO_PA];
     }
 
     public String getProdPA() {
-        return prodPA;
+        return valores[PROD_PA];
+    }
+
+    /**
+     * Returns the PA of the given environment: the Producao value when producao is true, the
+     * Homologacao value otherwise.
+     */
+    public String getPA(boolean producao) {
+        return valores[indiceAmbiente(HOMO_PA, producao)];
+    }
+
+    /**
+     * Returns the consultation key of the given environment: the ChaveConsultaProducao value when
+     * producao is true, the ChaveConsultaHomologacao value otherwise.
+     */
+    public String getChaveConsulta(boolean producao) {
+        return valores[indiceAmbiente(CHAVE_CON_HOMO_PA, producao)];
     }
 
     @Override
     public void inserirTag(String tag, String content) {
-        // The comparison is exact and case sensitive, so "producao" falls through to the exception
-        // below. A null tag throws NullPointerException on this call.
-        if (tag.equals("Homologacao")){
-            setHomoPA(content);
-        } else if (tag.equals("Producao")) {
-            setProdPA(content);
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            setChaveConHomoPA(content);
-        } else if (tag.equals("ChaveConsultaProducao")){
-            setChaveConProdPA(content);
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <PA>");
-        }
+        // The comparison in indiceTag is exact and case sensitive, so "producao" ends in the
+        // exception thrown there. A null tag throws NullPointerException in indiceTag.
+        valores[indiceTag(tag)] = content;
     }
 
     @Override
     public char[] pesquisarTag(String tag) {
-        String retorno;
-        if (tag.equals("Homologacao")){
-            retorno = getHomoPA();
-        } else if (tag.equals("Producao")) {
-            retorno = getProdPA();
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            retorno = getChaveConHomoPA();
-        } else if (tag.equals("ChaveConsultaProducao")){
-            retorno = getChaveConProdPA();
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <PA>");
-        }
+        String retorno = valores[indiceTag(tag)];
         // toCharArray returns a new array, so changing it leaves the stored string as it was. If a
-        // setter or inserirTag stored null in the field, this line throws NullPointerException.
+        // setter or inserirTag stored null in the slot, this line throws NullPointerException.
         return retorno.toCharArray();
     }
 
     public void setChaveConHomoPA(String chaveConHomoPA) {
-        this.chaveConHomoPA = chaveConHomoPA;
+        valores[CHAVE_CON_HOMO_PA] = chaveConHomoPA;
     }
 
     public void setChaveConProdPA(String chaveConProdPA) {
-        this.chaveConProdPA = chaveConProdPA;
+        valores[CHAVE_CON_PROD_PA] = chaveConProdPA;
     }
 
     public void setHomoPA(String homoPA) {
-        this.homoPA = homoPA;
+        valores[HOMO_PA] = homoPA;
     }
 
     public void setProdPA(String prodPA) {
-        this.prodPA = prodPA;
+        valores[PROD_PA] = prodPA;
+    }
+
+    /**
+     * Writes the PA of the given environment: the Producao value when producao is true, the
+     * Homologacao value otherwise.
+     */
+    public void setPA(boolean producao, String content) {
+        valores[indiceAmbiente(HOMO_PA, producao)] = content;
+    }
+
+    /**
+     * Writes the consultation key of the given environment: the ChaveConsultaProducao value when
+     * producao is true, the ChaveConsultaHomologacao value otherwise.
+     */
+    public void setChaveConsulta(boolean producao, String content) {
+        valores[indiceAmbiente(CHAVE_CON_HOMO_PA, producao)] = content;
+    }
+
+    private static int indiceAmbiente(int homologacao, boolean producao) {
+        return producao ? homologacao + 1 : homologacao;
+    }
+
+    private static int indiceTag(String tag) {
+        // tag is the receiver on purpose, so a null tag still throws NullPointerException.
+        for (int i = 0; i < TAGS.length; i++) {
+            if (tag.equals(TAGS[i])) {
+                return i;
+            }
+        }
+        throw new TelleviaException("Tag nao encontrada em <PA>");
     }
 }
